The redacted text of a crash message does not say what was taken out of it. A UUID, a hex value and a dotted number all become the same `#`, an emptied pair of quotes looks like a pair that was empty from the start, and an over-long message is cut without any sign. Code that handles a crash message should be able to ask, along with the redacted text, how many items of each kind were masked, how many characters were cut off, and whether redaction failed. None of this may reveal masked content. `redact` must keep returning exactly what it returns today.

`redact` hands back a single `String`, and everything that happens inside `redactUnsafe` is reduced to that string. For showing a safe message this is enough. For diagnosing a crash it loses facts that are harmless to keep, because how many values were masked, and of which kind, says nothing about the values themselves.

The loss is easy to see in the last lines of `redactUnsafe`. `uuid.replace` writes `#`, `hex.replace` writes `#`, and `maskDecimals` appends `#` for a dotted number. Three different kinds of data therefore end up as one character, and a person who reads the result cannot tell a masked UUID from a masked version number. `maskQuoted` has a similar ambiguity, since a span whose body is dropped ends up as a bare quote pair, just like a span whose body was empty to begin with.

Truncation and failure are silent in the same way. `kept` is the first `MAX_INPUT` characters of `input`, and nothing in the result records that a remainder existed. When anything throws, `redact` returns `FAILED_PLACEHOLDER`, so a caller can only recognise a failure by comparing text, and a message that happens to contain the same text would look like a failure too.

I want a second entry point, `redactCounted`, which returns a small `Redaction` object with the text, a count per `Kind`, the number of dropped characters and a `failed` flag. `redact` then becomes `redactCounted(s).text`. `CrashSanitize` calls `CrashMessageRedact.redact(msg)` and uses its result as the value of an `else` branch, so the name, the parameter and the `String` return type have to stay as they are.

One alternative is to make the masks themselves distinct, for example a separate marker for UUIDs. That would change the text every present caller receives, and anything that groups crashes by their redacted message would probably start to split its groups. Another alternative is to count markers in the finished text, but this cannot work: the `#` marks are identical, and a message may contain a literal `#` or `<url>` of its own. The counts have to be taken where each replacement happens.

For that I use a private `Tally` that lives for one call and is passed to `maskQuoted` and `maskDecimals`. Keeping it local matters because `CrashMessageRedact` is an `object`: a counter stored as a field would mix the numbers of two threads that crash at about the same time. The regex passes go through `Tally.mask`, which takes the match and its replacement, counts the match and returns the replacement.

This moves the passes, except the `parenObject` one, which already uses a lambda, from the `replace` overload that takes a replacement string to the one that takes a lambda. The two differ in one respect: the string form gives `$` and the backslash a special meaning, while the lambda result is inserted literally. The masks `<url>`, `<email>`, `<path>`, `#` and `@#` contain neither character, so the produced text is the same with both forms.

The object-stripping loop needs some care. `return@repeat` only ends the current round, so the remaining rounds up to `OBJECT_ROUNDS` still run after the text has settled. If a pattern matches something and replaces it with itself, a naive counter would count that match again in every round. `Tally.mask` therefore counts only when the replacement differs from the matched text. In `maskQuoted` I apply the equivalent rule directly: a span counts only when it is not kept and its body is not empty, which is exactly what tells the two kinds of bare quote pair apart.

The counts describe replacements, not markers left in the final text. A URL that is masked first and then disappears together with a surrounding object adds one to `URL` and one to `OBJECT`. I think this is the more useful reading, since it records what the message contained, but it has to be stated in the KDoc so that nobody expects the sum to equal the number of visible marks.

Failure must stay as robust as it is now. The present `catch` returns a constant and allocates nothing, which is valuable if the `Throwable` is an `OutOfMemoryError`. I keep that property by creating the failed `Redaction` once, as the private value `FAILED`, and returning it from the `catch`. It carries the placeholder text, an empty map and zero dropped characters, because partial counts from an aborted run would be misleading.

As an example, take the text `took 1.5 of 3` and assume that none of the earlier patterns matches in it. Today `maskDecimals` finds one dotted group after `1`, appends `#` and copies the plain `3`, so the result is `took # of 3` and nothing more. With the new lines the text is the same, and `masked` holds `DECIMAL` with the value 1. A message that is ten characters longer than `MAX_INPUT` is cut silently today; `redactCounted` reports `droppedChars` as 10 for it, and as 0 for a message of exactly `MAX_INPUT` characters.

A test should first pin that `redact(s)` equals `redactCounted(s).text` for a mixed set of messages, and that the existing expected texts still hold. It should then check one message per `Kind`, an empty quote pair that is not counted, and a kept quoted name that is not counted either. It should also cover nested objects, to show that rounds after the text has settled add nothing, and the lengths just at and just above `MAX_INPUT`. Kinds that never occur are absent from the map instead of being present with zero, so the test should read them with a default.

@@ -17,10 +17,35 @@
     /** Maximum number of object-stripping passes. */
     const val OBJECT_ROUNDS = 8
 
-    fun redact(s: String): String = try {
+    /** Kinds of data that [redactCounted] tells apart. */
+    enum class Kind { QUOTED, URL, EMAIL, PATH, OBJECT, UUID, IDENTITY_HASH, HEX, DECIMAL }
+
+    /**
+     * Redacted text together with what was taken out of it; never holds masked content.
+     *
+     * [masked] counts replacements, not marks left in [text]: a URL inside a stripped
+     * object counts once as [Kind.URL] and once as [Kind.OBJECT]. Kinds that did not
+     * occur are absent. When [failed] is set, [text] is [FAILED_PLACEHOLDER] and
+     * nothing is counted.
+     */
+    class Redaction internal constructor(
+        val text: String,
+        val masked: Map<Kind, Int>,
+        /** Characters beyond [MAX_INPUT] that were cut off before redaction. */
+        val droppedChars: Int,
+        val failed: Boolean,
+    )
+
+    /** Built up front so that the failure path allocates nothing. */
+    private val FAILED = Redaction(FAILED_PLACEHOLDER, emptyMap(), 0, failed = true)
+
+    fun redact(s: String): String = redactCounted(s).text
+
+    /** Like [redact], but also reports how much was masked or cut off. */
+    fun redactCounted(s: String): Redaction = try {
         redactUnsafe(s)
     } catch (_: Throwable) {
-        FAILED_PLACEHOLDER
+        FAILED
     }
 
     private const val BRACE_MARK = '\uE001'
@@ -55,8 +80,23 @@
     private val uuid = Regex("")
     private val hex = Regex("")
 
+    /** Replacement counts of a single redaction run. */
+    private class Tally {
+        val counts = mutableMapOf<Kind, Int>()
+
+        fun add(kind: Kind) {
+            counts[kind] = (counts[kind] ?: 0) + 1
+        }
+
+        /** Returns [mask], counting [match] only if the replacement changes it. */
+        fun mask(kind: Kind, match: MatchResult, mask: String): String {
+            if (mask != match.value) add(kind)
+            return mask
+        }
+    }
+
     /** Replaces each quoted span by its bare quote pair unless a keep rule applies. */
-    private fun maskQuoted(s: String): String = quoted.replace(s) { m ->
+    private fun maskQuoted(s: String, tally: Tally): String = quoted.replace(s) { m ->
         val t = m.value
         val open = t.first()
         val close = t.last()
@@ -64,7 +104,11 @@
         val start = maxOf(0, m.range.first - LOOKBEHIND)
         val before = s.substring(start, m.range.first)
         val keep = keepAfter.any { (c, r) -> c == open && r.containsMatchIn(before) }
-        if (keep && KEEP_BODY.matches(body)) m.value else "" + open + close
+        if (keep && KEEP_BODY.matches(body)) m.value else {
+            // A pair that was empty from the start has lost nothing.
+            if (body.isNotEmpty()) tally.add(Kind.QUOTED)
+            "" + open + close
+        }
     }
 
     /** ASCII or fullwidth decimal digit. */
@@ -76,7 +120,7 @@
      * Replaces dotted numeric runs (such as `1.2.3`, optionally signed) with '#';
      * a number without a dotted group is copied unchanged.
      */
-    private fun maskDecimals(s: String): String {
+    private fun maskDecimals(s: String, tally: Tally): String {
         val sb = StringBuilder(s.length)
         var i = 0
         while (i < s.length) {
@@ -96,6 +140,7 @@
                     groups += 1
                 }
                 if (groups > 0) {
+                    tally.add(Kind.DECIMAL)
                     sb.append('#')
                     i = k
                 } else {
@@ -110,25 +155,29 @@
         return sb.toString()
     }
 
-    private fun redactUnsafe(input: String): String {
+    private fun redactUnsafe(input: String): Redaction {
         val kept = if (input.length > MAX_INPUT) input.substring(0, MAX_INPUT) else input
+        val tally = Tally()
 
-        val q = maskQuoted(kept.replace("", "").replace("", ""))
-        val urls = url.replace(q, "<url>")
-        val emails = email.replace(urls, "<email>")
-        val paths = path.replace(emails, "<path>")
+        val q = maskQuoted(kept.replace("", "").replace("", ""), tally)
+        val urls = url.replace(q) { m -> tally.mask(Kind.URL, m, "<url>") }
+        val emails = email.replace(urls) { m -> tally.mask(Kind.EMAIL, m, "<email>") }
+        val paths = path.replace(emails) { m -> tally.mask(Kind.PATH, m, "<path>") }
         // Strip nested objects innermost first until nothing changes or the round limit is hit.
         var cur = paths
         repeat(OBJECT_ROUNDS) {
-            val next = braceObject.replace(parenObject.replace(cur) { m ->
-                m.groupValues[1] + ""
-            }, "")
+            val parens = parenObject.replace(cur) { m ->
+                tally.mask(Kind.OBJECT, m, m.groupValues[1] + "")
+            }
+            val next = braceObject.replace(parens) { m -> tally.mask(Kind.OBJECT, m, "") }
             if (next == cur) return@repeat
             cur = next
         }
         val unquoted = cur.replace("", "").replace("", "")
-        val uuids = uuid.replace(unquoted, "#")
-        val hashes = identityHash.replace(uuids, "@#")
-        return maskDecimals(hex.replace(hashes, "#"))
+        val uuids = uuid.replace(unquoted) { m -> tally.mask(Kind.UUID, m, "#") }
+        val hashes = identityHash.replace(uuids) { m -> tally.mask(Kind.IDENTITY_HASH, m, "@#") }
+        val hexes = hex.replace(hashes) { m -> tally.mask(Kind.HEX, m, "#") }
+        val text = maskDecimals(hexes, tally)
+        return Redaction(text, tally.counts, input.length - kept.length, failed = false)
     }
 }
